Setting a user property from a plain object only works today when the value is a Long, String or Double. An Integer 5, a Short, a Byte or a Float 1.5f is rejected with an IllegalArgumentException, although each fits without loss in the long or double that the property already stores. Make these four types accepted, with whole numbers read back as Long and floats as Double. The same should hold for properties built from a stored conditional property. Null must still mean no value, and every other type must still be refused with the same message.

The object constructor of UserProperty sorts its value with a nested ladder of instanceof tests. Long goes to longValue, String to stringValue and Double to doubleValue, with the other two fields set to null each time. Anything else that is not null reaches the innermost else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment there says outright that an Integer 5 or a Float throws.

That refusal is stricter than the storage calls for. An int, short or byte always fits in a long, and every float has an exact double equivalent, so no information would be lost. In Java a literal 5 passed as Object boxes to Integer, not Long, so the most natural way to write a whole number is exactly the one that fails, and it fails at run time because the parameter is a plain Object.

The class already accepts the idea of widening elsewhere. The eight-argument constructor, for type 1, turns floatValue into a Double and stores it in doubleValue. So a float is a legitimate source for a property when it arrives as a separate argument, but not when it arrives as an object. I want one rule for both, and I take the existing conversion, Double.valueOf over doubleValue(), as that rule.

My plan is two small private static helpers. widenToLong returns a Long as it is, turns Integer, Short and Byte into a Long, and gives null for everything else. widenToDouble does the same for Double and Float. The object constructor then assigns each of the three fields once, and the type 1 branch calls widenToDouble(floatValue). A null floatValue matches neither instanceof test and so still yields null, and a non-null one converts just as it does now.

The alternative the present code suggests is four more branches in the ladder. Each would repeat the three assignments at yet another level of nesting, because the fields are final and every path has to set all of them. The real decision, which field takes which type, would be buried even deeper. With one assignment per field, that decision sits in the helpers and can be read at a glance.

I also considered testing for Number and calling longValue() or doubleValue() on whatever comes in. That is shorter but wrong: a BigDecimal or BigInteger would be silently rounded or truncated, and an AtomicInteger would be frozen at whatever it held at that moment. Naming the four types keeps the promise that nothing is lost. Boolean and Character stay refused as well, since mapping them to a number would be a convention I would be inventing here.

The delicate part is null. DispatchTask checks getValue() for null and, in that case, removes the user property by name. So an unsupported value must never slip through with all three fields empty, because it would look like a request to delete. After the assignments I therefore check whether value is non-null while getValue() is null, and throw the same exception with the same text. Calling getValue() there is safe, since type, name, timestamp and origin are set above it and the three value fields just before it.

Some values make this concrete. With Integer 5 the present ladder falls through Long, String and Double and throws; under the new lines longValue is 5L, the other two fields are null and getValue() returns 5L. With Float 1.5f the present result is again the exception, and the new one is a doubleValue of 1.5. With Long 7 both give longValue 7, and it is the same Long object, because widenToLong hands it straight back. With Boolean.TRUE both throw.

Floats that have no short decimal form deserve a word. 0.1f becomes 0.10000000149011612 as a double, which is the exact value of that float and not a rounding error introduced here. Going through the float's decimal text to get 0.1 would look nicer, but it would disagree with what type 1 already stores for the same number. Negative whole numbers keep their sign, so a Byte of -1 becomes -1L, and NaN and the infinities carry over as their double counterparts.

The constructor that takes a StoredProperty passes its value on to the object constructor, so it gains the wider set without any code of its own. Its comment, which limits the stored value to Long, String, Double or null, stops being true and has to be reworded. One consequence belongs there: the StoredProperty keeps the Integer it was given while the UserProperty holds a Long. Code elsewhere that compares the two values with equals would see a difference, and whether any does still has to be checked.

Parcelling needs nothing. ParcelCreator writes the longValue, stringValue and doubleValue fields, and a widened number sits in one of those like any other, so the written form is the same as for a value that arrived as Long or Double. The type also remains 2 for the object constructor. What does need attention is the description at the top of the class, which should mention the widening, and getValue, where a short comment should warn that a narrower number comes back as Long or Double and not as the class that was passed in.

A test should pin down the four new types with both the field that is filled and the result of getValue(), including a negative Byte and 0.1f. It should also check that Long, String and Double behave as before, that null leaves getValue() null, and that Boolean and BigDecimal throw with the unchanged message. For the eight-argument constructor, type 1 with 1.5f should give 1.5, type 1 with a null float should give null even when doubleValue is passed, and type 2 should keep the given doubleValue. A case built from a StoredProperty holding an Integer completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user property with a name, timestamp, origin, type and a long, double or string
  * value. The eight-argument constructor takes the values as given but widens a float to double for
- * type 1. The object constructor sets type 2 and picks the field by the value's runtime class.
+ * type 1. The object constructor sets type 2 and picks the field by the value's runtime class,
+ * widening Integer, Short and Byte to long and Float to double.
  * getValue returns the first non-null of long, double and string.
  */
 package app.analytics;
@@ -37,13 +38,7 @@
 		// Type 1 stores floatValue widened to double and ignores doubleValue, e.g. 1.5f becomes
 		// 1.5. Other types keep doubleValue and ignore floatValue.
 		if (type == 1) {
-			Double ptr;
-			if (floatValue != null) {
-				ptr = Double.valueOf(floatValue.doubleValue());
-			} else {
-				ptr = null;
-			}
-			this.doubleValue = ptr;
+			this.doubleValue = widenToDouble(floatValue);
 		} else {
 			this.doubleValue = doubleValue;
 		}
@@ -51,6 +46,8 @@
 		this.origin = origin;
 	}
 
+	// A number given as Integer, Short, Byte or Float comes back widened, e.g. 5 as 5L and 1.5f
+	// as 1.5.
 	public final Object getValue() {
 		Object value = longValue;
 		if (value == null) {
@@ -71,6 +68,30 @@
 		ParcelCreator.writeUserProperty(this, parcel);
 	}
 
+	// Returns a Long as it is and an Integer, Short or Byte as a Long. Null and every other type
+	// give null, also larger numbers such as BigInteger that might not fit.
+	private static Long widenToLong(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	// Returns a Double as it is and a Float as the Double of exactly the same value, so 0.1f
+	// becomes 0.10000000149011612. Null and every other type give null.
+	private static Double widenToDouble(Object value) {
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(((Float) value).doubleValue());
+		}
+		return null;
+	}
+
 	public UserProperty(long timestamp, Object value, String name, String origin) {
 		// A null or empty name fails here.
 		Preconditions.checkNotEmpty(name);
@@ -78,39 +99,22 @@
 		this.name = name;
 		this.timestamp = timestamp;
 		this.origin = origin;
-		// A null value leaves all three fields null, so getValue returns null.
-		if (value == null) {
-			this.longValue = null;
-			this.doubleValue = null;
-			this.stringValue = null;
-		} else {
-			if (value instanceof Long) {
-				this.longValue = (Long) value;
-				this.doubleValue = null;
-				this.stringValue = null;
-			} else {
-				if (value instanceof String) {
-					this.longValue = null;
-					this.doubleValue = null;
-					this.stringValue = (String) value;
-				} else {
-					if (value instanceof Double) {
-						this.longValue = null;
-						this.doubleValue = (Double) value;
-						this.stringValue = null;
-					} else {
-						// Only Long, String and Double are accepted, so an Integer 5 or a Float
-						// throws.
-						throw new IllegalArgumentException("User attribute given of un-supported type");
-					}
-				}
-			}
+		// At most one of the three fields is filled. A null value leaves them all null, so getValue
+		// returns null.
+		this.longValue = widenToLong(value);
+		this.doubleValue = widenToDouble(value);
+		this.stringValue = value instanceof String ? (String) value : null;
+		// A value that filled no field has an unsupported type, e.g. Boolean or BigDecimal. It must
+		// not pass for a null value.
+		if (value != null && getValue() == null) {
+			throw new IllegalArgumentException("User attribute given of un-supported type");
 		}
 	}
 
 	public UserProperty(StoredProperty conditionalProperty) {
-		// Goes through the object constructor, so type is 2 and the stored value must be a Long,
-		// String, Double or null.
+		// Goes through the object constructor, so type is 2 and the stored value must be null or of
+		// a type accepted there. A narrower number is widened only here, conditionalProperty keeps
+		// the value it has.
 		this(conditionalProperty.timestamp, conditionalProperty.value, conditionalProperty.name, conditionalProperty.origin);
 	}
 }
